When something in the message viewer tests breaks, the failures say little about the cause. A missing toolbar or tree shows up as a bare NullPointerException. A rename in UiIcons or MsgViewer surfaces as a reflection exception with no context. An exception thrown inside the export writer arrives wrapped, so the real cause sits one level down. An out-of-range request to the byte helper gives only a substring index error. An empty export file fails on a list index. Each of these failures should name what went wrong, so a red build points straight at the cause.

The setup reaches into UiIcons for its private static field imageRegistry through getDeclaredField. If that field is ever renamed or removed, the test fails in @Before with a NoSuchFieldException. The exception names the field but does not say why the test needs it. The same setup takes the tree with find(viewer, Tree.class), and find returns null when nothing matches. A viewer built without a tree would then fail later, at the first call on tree, as a NullPointerException far from the lookup. The pause test has the same weakness with find(viewer, ToolBar.class).getItems(). It then indexes tools[5]. A toolbar with fewer items gives an ArrayIndexOutOfBoundsException that says nothing about a missing tool.

The two export tests repeat the same reflective block. They look up writeMessagesToFile(FileWriter, TreeItem[]), make it accessible, open a FileWriter and invoke it. Method.invoke wraps anything the target throws in InvocationTargetException. So a genuine bug in the writer, such as an IOException or a NullPointerException inside the formatting, reaches JUnit as "InvocationTargetException" with the useful part only in the cause. If the private method's signature changes, the NoSuchMethodException again names the method but not the role it plays in the test.

I want one helper, exportTo(file), that both export tests call. It turns a missing method into an AssertionError explaining that the test exports through that method. It unwraps InvocationTargetException and rethrows the cause as itself: as an Exception or an Error when it is one, and only otherwise the wrapper. This helps twice. The duplicated block disappears, so a future fix to the reflection lands in one spot, and both tests report failures the same way. I keep it an instance method because it needs viewer and tree. The FileWriter stays in try-with-resources so the file is closed before it is read back. I write InvocationTargetException fully qualified, as the file already does with the SWT widget classes in its helpers, rather than adding an import.

For the lookups I keep find exactly as it is, a search that may return null, because "not found" is a legitimate answer for a generic search. I add findRequired beside it, which throws an AssertionError naming the type's simple name and the parent. Setup uses it for the Tree and the pause test for the ToolBar. The pause test then asserts that at least six tools exist, with the actual count in the message, before any index is used. Index 5 is the highest one it touches.

The byte helper bytes(n) takes a prefix of the 26-letter alphabet. Today bytes(30) throws StringIndexOutOfBoundsException from substring, which reads like a bug in the viewer rather than a misuse of the helper. With the new check, bytes(30) throws IllegalArgumentException with "bytes(30): n must be from 0 to 26". bytes(20) still returns "ABCDEFGHIJKLMNOPQRST" as before. The Javadoc that says "n must be 26 or less" becomes "from 0 to 26" to match the check.

The assertions on the exported lines can be sharper without loosening anything. In the first export test, assertEquals(3, lines.size()) gains a message carrying the lines themselves. A wrong count then shows what was written, not just "expected 3 but was 2". The second export test reads lines.get(0) with no size check at all, so an empty export gives IndexOutOfBoundsException. I put an assertFalse on lines.isEmpty() with a clear message in front of it. I deliberately do not assert an exact count there, because the test only promises something about the first line.

Nothing about what the tests check changes. The same values are compared, the same limit of 64 is used, and the same tools are clicked by index. Every case that passes today still passes: the tree and toolbar exist, the private members exist, and bytes is only called with 20. Only the failure paths now carry messages, and the new size guards only run before an index that would have thrown anyway.

The comment "Export's own file dialog cannot be answered here: write through what it calls" moves onto the new helper's Javadoc, so the reason for the reflection stays documented. The class header comment still correctly says the file-writing step is called by reflection.

@@ -55,14 +55,19 @@
         new UiIcons();
         // The private static imageRegistry field is replaced with a new registry on this display
         // before any viewer asks for an icon.
-        Field registry = UiIcons.class.getDeclaredField("imageRegistry");
+        Field registry;
+        try {
+            registry = UiIcons.class.getDeclaredField("imageRegistry");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("UiIcons has no static field imageRegistry to replace with a plain registry", e);
+        }
         registry.setAccessible(true);
         registry.set(null, new ImageRegistry(display));
         shell = new Shell(display);
         // The last argument, 64, is the message limit that
         // onlyTheNewestMessagesUpToTheLimitAreListed relies on.
         viewer = new MsgViewer(shell, SWT.NONE, true, true, 64);
-        tree = find(viewer, Tree.class);
+        tree = findRequired(viewer, Tree.class);
     }
 
     @After
@@ -92,7 +97,8 @@
     public void pauseResumeExpandAndCollapse() {
         // Tools are used by index: 0 pause, 1 resume, 2 expand all, 3 collapse all; index 5 is
         // checked only for being enabled.
-        ToolItem[] tools = find(viewer, ToolBar.class).getItems();
+        ToolItem[] tools = findRequired(viewer, ToolBar.class).getItems();
+        assertTrue("expected at least 6 tools, found " + tools.length, tools.length >= 6);
         // Twenty bytes give one row plus one child, because export shows sixteen bytes per row, as
         // the export test reads.
         viewer.showMessageItem("t0", bytes(20), 20);
@@ -122,15 +128,10 @@
         viewer.showMessageItem("10:00:01.000", bytes(20), 20);
         File file = tmp.newFile("export.txt");
 
-        // Export's own file dialog cannot be answered here: write through what it calls
-        Method write = MsgViewer.class.getDeclaredMethod("writeMessagesToFile", FileWriter.class, TreeItem[].class);
-        write.setAccessible(true);
-        try (FileWriter writer = new FileWriter(file)) {
-            write.invoke(viewer, writer, tree.getItems());
-        }
+        exportTo(file);
 
         List<String> lines = Files.readAllLines(file.toPath());
-        assertEquals(3, lines.size());
+        assertEquals("exported lines: " + lines, 3, lines.size());
         // Splitting on runs of two or more spaces gives the columns time, text and length.
         assertEquals(List.of("10:00:00.000", "hello", "5"), List.of(lines.get(0).trim().split(" {2,}")));
         // A byte message starts with its time, then offset 00000000 and the hex of "AB"; the
@@ -147,22 +148,61 @@
         viewer.showMessageItem("10:00:00.000", "", 0);
         File file = tmp.newFile("export.txt");
 
-        Method write = MsgViewer.class.getDeclaredMethod("writeMessagesToFile", FileWriter.class, TreeItem[].class);
+        exportTo(file);
+
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertFalse("export wrote no lines for a message with empty text", lines.isEmpty());
+        // An empty text adds no column between the time and the length of 0.
+        assertEquals(List.of("10:00:00.000", "0"), List.of(lines.get(0).trim().split(" {2,}")));
+    }
+
+    /**
+     * The first n capital letters as ASCII bytes; n must be from 0 to 26.
+     */
+    private static ByteBuffer bytes(int n) {
+        String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+        if (n < 0 || n > letters.length()) {
+            throw new IllegalArgumentException("bytes(" + n + "): n must be from 0 to " + letters.length());
+        }
+        return ByteBuffer.wrap(letters.substring(0, n).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Writes the listed messages to the file. Export's own file dialog cannot be answered here, so
+     * this calls the private writeMessagesToFile that export uses. A failure inside that method is
+     * rethrown as itself rather than wrapped in an InvocationTargetException.
+     */
+    private void exportTo(File file) throws Exception {
+        Method write;
+        try {
+            write = MsgViewer.class.getDeclaredMethod("writeMessagesToFile", FileWriter.class, TreeItem[].class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("MsgViewer has no writeMessagesToFile(FileWriter, TreeItem[]) to export through", e);
+        }
         write.setAccessible(true);
         try (FileWriter writer = new FileWriter(file)) {
             write.invoke(viewer, writer, tree.getItems());
-        }
-
-        List<String> lines = Files.readAllLines(file.toPath());
-        // An empty text adds no column between the time and the length of 0.
-        assertEquals(List.of("10:00:00.000", "0"), List.of(lines.get(0).trim().split(" {2,}")));
-    }
-
-    /**
-     * The first n capital letters as ASCII bytes; n must be 26 or less.
-     */
-    private static ByteBuffer bytes(int n) {
-        return ByteBuffer.wrap("ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(0, n).getBytes(StandardCharsets.US_ASCII));
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Like find, but fails with a message naming the type when no such child exists.
+     */
+    private static <T> T findRequired(org.eclipse.swt.widgets.Composite parent, Class<T> type) {
+        T found = find(parent, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " found under " + parent);
+        }
+        return found;
     }
 
     /**
